The status image list is rebuilt on first open and on every pull-to-refresh, and it does more disk and object work than it needs to. The newest-first sort asks the file system for each file's modification time over and over during comparisons. The image check also rebuilds the same file Uri and its text several times per file. On a status folder with many entries, this makes refresh noticeably slower. The list should come out exactly as it does now, with the same order, labels, items and empty-view handling, but with less repeated work per refresh.

The listing work happens in loadStatuses. It runs once from onCreateView and again every time the swipe-refresh listener fires. It reads the status folder with listFiles, sorts the whole array newest first, and then walks it to turn .png and .jpg files into GAL_ModelWhatsappStatus items. The folder usually mixes images and videos and can hold many entries. Whatever this method repeats per file or per comparison is paid on every refresh, on the main thread.

The main cost is the comparator. It is a raw Comparator that casts both arguments to File and calls lastModified() on each. The first test makes two calls. When that test fails, the second test makes two more. So one comparison costs two to four lastModified() calls, and each is a stat on external storage. A sort of n files takes on the order of n log n comparisons, so the number of stats grows faster than the number of files, and each stat goes through the storage layer rather than touching memory. That is the part worth fixing.

The fix is to read every file's modification time exactly once into a small holder, sort the holders on the stored value, and copy the files back in their new order. I add a private static nested class, StampedFile, that keeps the File and its lastModified value and reads the stamp in its constructor. The comparator becomes a typed Comparator<StampedFile>. It compares the stored longs with the same three branches, -1, 1 and 0, so the ordering rule is unchanged. The casts go away as a side effect. The stat count drops to exactly one per file.

I keep the copy-back step and write into the local statusFiles array, which is the same array object that this.statusFiles points to. Today Arrays.sort reorders that shared array in place, so the field ends up holding the whole sorted listing, including the files the image filter drops. The loop that follows also indexes this.statusFiles. Writing the sorted order back into the same array keeps both of those facts true without touching the field's contract.

I considered filtering to images first and sorting only those, since that would shrink the sort. It would change the labels, though. The label uses the index into the full sorted array, so "WhatsStatus: " + (i + 1) counts skipped videos. A sorted listing of [a.mp4, b.png] labels the image "WhatsStatus: 2". Filtering first would turn that into "WhatsStatus: 1". The labels are visible output, so the full array still gets sorted. Only the cost per comparison goes down.

Ties need care. Arrays.sort on an object array is a stable sort. The old comparator returned 0 for equal stamps, so files with the same modification time kept their listing order. The new comparator also returns 0 for equal stored stamps, and the holders are built in listing order. So ties still keep listing order.

Precomputing also fixes a quieter problem. If a status file is written or removed while the sort runs, the old comparator could see a different lastModified value for the same file in two comparisons. The sort then sees an inconsistent ordering and probably throws IllegalArgumentException. The catch absorbs that before any item is added, so the user would see the empty view for that refresh. With one stamp per file taken up front, the comparator is consistent for the whole sort. A file that vanished before its stamp was read gets 0 from lastModified and sorts last, as it would have before.

The second repeated cost is in the filter loop. The condition builds Uri.fromFile(videoFile) and its toString() for the .png test. For any file that is not a .png it builds them again for the .jpg test, and an accepted file gets one more Uri.fromFile for the model. Uri.fromFile takes the absolute path and percent-encodes it, so this is string work per file, repeated. I build one Uri and one string per file and use them for both suffix tests and for the item. Uri is immutable, so handing the same instance to the model is equivalent to handing it an equal new one. I keep the test on the Uri text rather than switching to getName(). That keeps the match exactly as it is now, case-sensitive, with ".JPG" and ".jpeg" still left out, and it avoids any question of whether the encoded and raw names end the same way.

The folder path logic is a smaller version of the same pattern. On API 29 and up it calls Environment.getExternalStorageDirectory().getAbsolutePath() twice and builds two path strings, one of which is thrown away. Below 29 it calls it three times. Its own comment admits that both branches replace the initial value. I read the storage root once into a local and build only the path the branch needs. The paths are character for character the same: "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses" for 29 and up and "/WhatsApp/Media/.Statuses" below. There is still no fallback when the listing is null.

The null listing has to keep behaving the same. Today the local statusFiles is assigned outside the try, and a null array makes Arrays.sort throw NullPointerException inside it. The catch prints the trace, statusItems stays empty, and the empty view is shown. In the new code the first thing inside the try reads statusFiles.length to size the holder array. A null listing therefore throws at that point, still inside the try, with the same result. The comment above the local blames Arrays.sort for the throw, so I reword it to say that reading the length throws. I also rewrite the sort comment, since it now describes stored stamps rather than live lastModified calls. The 200-and-100 example and the ties-compare-as-0 wording stay because they remain true.

Here is a concrete listing: a.mp4 stamped 100, b.png stamped 200, c.jpg stamped 200, in that listing order. Under the old code the sorted array is [b.png, c.jpg, a.mp4]. The items are "WhatsStatus: 1" for b.png and "WhatsStatus: 2" for c.jpg, and fileList is [b.png, c.jpg]. Getting there takes a few comparisons at two to four stats each. The loop builds two Uris for a.mp4, two for b.png and three for c.jpg. Under the new code the stamps are read three times in total, the sorted array, the labels and fileList are identical, and each file gets one Uri. An empty folder gives an empty holder array, no comparisons, no items and the empty view, the same as now.

Nothing outside loadStatuses notices the difference. DEFAULT_INDEX, the public fields and onItemClick keep their names and behaviour. FullViewLaunchCallback takes the fragment and the intent the same way, and the pager still creates the fragment with its no-argument constructor. The nested class is private, so it adds nothing to what other code can see. fileList is still filled in step with statusItems, so a tapped position indexes both lists the same way, and the refresh listener still hands the method fresh lists.

A test should pin down the outputs that the speed-up must not change. It should check the newest-first order and ties kept in listing order. It should check labels that count skipped non-image files, case-sensitive suffixes, and fileList matching statusItems position for position. It should check that a null listing leaves the empty view visible and the recycler hidden. Running the same fixture folder through both orderings and comparing the resulting item names and labels is the most direct check. A test with a File subclass that counts lastModified calls would also pin the one-stat-per-file property, so the comparator cannot quietly go back to touching the disk.

@@ -76,39 +76,48 @@
 
     // Lists the WhatsApp image statuses, newest first.
     public final void loadStatuses() {
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/WhatsApp/Media/.Statuses";
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+        // The storage root is read once and only the chosen path is built.
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         // API 29 and up reads the folder under Android/media; lower levels read the top-level
-        // folder. Both branches replace the initial value.
+        // folder.
+        String folderPath;
         if (Build.VERSION.SDK_INT >= 29) {
-            folderPath = filePath;
+            folderPath = storageRoot + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
         } else {
-            folderPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/WhatsApp/Media/.Statuses";
-        }
-
-        // This local shadows the field of the same name; a null listing makes Arrays.sort throw,
-        // which the catch absorbs, leaving the empty view shown.
+            folderPath = storageRoot + "/WhatsApp/Media/.Statuses";
+        }
+
+        // This local shadows the field of the same name; a null listing makes reading its length
+        // throw, which the catch absorbs, leaving the empty view shown.
         File[] statusFiles = new File(folderPath).listFiles();
         this.statusFiles = statusFiles;
         try {
 
-            // Sorts by lastModified descending: files stamped 200 and 100 end up in that order,
-            // and ties compare as 0.
-            Arrays.sort(statusFiles, new Comparator() {
+            // Reads each lastModified once, then sorts on the stored values, newest first: files
+            // stamped 200 and 100 end up in that order, and ties compare as 0. The comparator
+            // touches no file, so the sort costs one stat per file rather than several per
+            // comparison, and a stamp that changes mid-sort cannot upset the ordering.
+            StampedFile[] stamped = new StampedFile[statusFiles.length];
+            for (int s = 0; s < statusFiles.length; s++) {
+                stamped[s] = new StampedFile(statusFiles[s]);
+            }
+            Arrays.sort(stamped, new Comparator<StampedFile>() {
                 @Override
-                public int compare(Object file, Object filePath) {
-                    if (((File) file).lastModified() > ((File) filePath).lastModified()) {
+                public int compare(StampedFile file, StampedFile filePath) {
+                    if (file.modified > filePath.modified) {
                         return -1;
-                    } else if (((File) file).lastModified() < ((File) filePath).lastModified()) {
+                    } else if (file.modified < filePath.modified) {
                         return 1;
                     } else {
                         return 0;
                     }
                 }
             });
+            // Writes the order back into the same array the field holds, so statusFiles still
+            // carries the whole sorted listing.
+            for (int s = 0; s < stamped.length; s++) {
+                statusFiles[s] = stamped[s].file;
+            }
 
 
             // i indexes the full sorted array, so labels count skipped files: sorted [a.mp4,
@@ -116,12 +125,15 @@
             for (int i = 0; i < this.statusFiles.length; i++) {
 
                 File videoFile = this.statusFiles[i];
-                // The suffix test is case-sensitive, so ".JPG" and ".jpeg" files are left out.
-                if (Uri.fromFile(videoFile).toString().endsWith(".png") || Uri.fromFile(videoFile).toString().endsWith(".jpg")) {
+                // One Uri and one string per file serve both the test and the item. The suffix
+                // test is case-sensitive, so ".JPG" and ".jpeg" files are left out.
+                Uri statusUri = Uri.fromFile(videoFile);
+                String uriText = statusUri.toString();
+                if (uriText.endsWith(".png") || uriText.endsWith(".jpg")) {
                     statusItems.add(
                             new GAL_ModelWhatsappStatus(
                                     "WhatsStatus: " + (i + 1),
-                                    Uri.fromFile(videoFile),
+                                    statusUri,
                                     this.statusFiles[i].getAbsolutePath(),
                                     videoFile.getName()
                             )
@@ -176,4 +188,17 @@
         AdmobAds.isNetworkAvailable(AdmobAds.currentActivity);
         ads.showInterstitial5();
     }
+
+    /**
+     * Pairs a listed file with its lastModified value, read once before sorting.
+     */
+    private static final class StampedFile {
+        final File file;
+        final long modified;
+
+        StampedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
